The click and show reports for Baidu-backed and Tencent-backed native ads (types 0 and 1) read the global Constant.requestId when they fire, not when the ad was delivered. If the app starts another ad request before the user sees or taps an earlier ad, that ad's reports carry the newer request's id. Separately, every call to onExposured on an uncovered view sends another show report, so a list that rebinds the same ad inflates impressions. Reports should carry the id of the request that produced the ad, and each ad should send at most one show report. Clicks should still report every time, and type 2 should stay as it is.

Today the wrapper holds one of three ad objects plus a type code. For types 0 and 1, onClick and onExposured each build a GET request to a base URL joined with Constant.requestId, using an anonymous StringCallback whose two methods are empty. For type 2 they only pass the event on. That reporting block appears four times, once for each pair of event and type, and differs only in whether the base is Constant.getClickReport or Constant.getShowReport.

The first problem is when the id is read. Constant.requestId is a static that is probably overwritten whenever the processers start a new request. An ad is wrapped when its request returns, but it is shown and clicked later, sometimes much later in a feed. By then the static may belong to a different request, and the report concatenates whatever it holds at that moment. The wrapper has no record of which request it came from, so the report cannot be tied back to its origin.

The second problem is that nothing remembers whether a show report has already gone out. onExposured sends one whenever Constant.isViewCovered(view) returns false. A RecyclerView or ListView adapter probably calls onExposured every time it binds the item, so one ad scrolled back into view several times produces several show reports against the same request id. An impression report should count an ad once. Passing the exposure on to the underlying SDK, through recordImpression or onExposured, is a separate concern, and I am leaving it to run on every call as it does now. Those SDKs probably keep their own once-only logic, and the existing comments say that call runs either way.

For the id, I capture it in each of the three constructors as a final String field. String.valueOf(Constant.requestId) gives the same text that concatenation gives today for any declared type of the static other than char[], and even when it is null, since both produce "null". The report URL therefore keeps exactly the same shape: base plus id. Only the point at which the id is taken moves, so the server side sees nothing new. The type 2 constructor captures the id too. That costs nothing and keeps the final field assigned on every path, although type 2 still sends no report from this class.

I could instead pass the id into the constructors, but the processers build these objects with two-argument calls such as new NativeWmResponse(nr, 0) and new NativeWmResponse(selfResponse, 2), and a test drives the type 2 path directly. Reading the static at construction keeps every call site compiling and correct, because each processer wraps its ads while handling its own response, when the static still matches that request.

For the show report, I add a boolean that is set once a show report has actually been sent. The order of checks matters. If the view is covered on the first exposure, nothing is sent and the flag stays clear, so a later uncovered exposure can still report. Once the flag is set, later exposures skip the report entirely, including the isViewCovered check, which only ever gated the report. Clicks get no flag. Each tap is a real event and should keep reporting, and the task does not ask to change that.

Because all four report sites change anyway, I route them through one private method that takes the base URL and appends the captured id, with the same empty callbacks. The alternative of editing the four inline blocks in place would repeat the captured field four times and leave the duplication that let these sites drift. A second small private method wraps the covered check and the flag, so cases 0 and 1 of onExposured become one call followed by the pass-through. Both methods are private, so nothing public changes.

Here is an example of the id change. A type 0 ad is wrapped while Constant.requestId holds "r1". Before the user taps it, a new request sets the static to "r2". Today onClick requests getClickReport followed by "r2". After the change it requests getClickReport followed by "r1", because the wrapper kept "r1". A tap before any new request gives the same URL either way.

Here is an example of the exposure change. A type 1 ad is bound three times with the view uncovered. Today three show reports go out and nativeADDataRef.onExposured runs three times. Afterwards one show report goes out and onExposured still runs three times. If the first bind is covered and the next two are not, today the second and third each report. Afterwards only the second reports.

Comments need updating where they become false. The file header says the report URL ends in Constant.requestId. It should now say the URL ends in the id the static held when the wrapper was built, and that the show report goes out at most once. The comment above onClick's switch talks about "its callbacks". That detail now belongs on the helper, so the onClick comment keeps only the ordering point, that the report goes before the pass-through. The two exposure comments gain the once-only condition.

The imports of OkHttpUtils, StringCallback and Call are all still used by the helper, so the import list stays as it is. Nothing public is renamed, so WmNativeListener and the processers are unaffected. The getters are not touched.

On threading, onExposured and onClick are view callbacks and probably run on the main thread, so a plain boolean is enough. If exposures ever arrived from several threads, two might both see the flag clear. I do not expect that here, and I am not adding synchronisation that the rest of the file gives no sign of needing.

A test should wrap a type 0 or type 1 ad, change the static id, and then check that the click and show URLs carry the original id. It should call onExposured twice on an uncovered view and check that only one show request is made while the wrapped object is still told twice. It should also check that a covered first exposure does not use up the single report. The existing test calls onExposured and onClick once each on a type 2 ad and checks the getters, and it behaves exactly as before.

The one behaviour change callers can see is the reduced number of show reports, and that is the point of the work. Whether the server still expects repeat show reports should probably be confirmed with whoever reads these counts, but repeat impressions for one delivered ad are almost certainly noise rather than intent.

@@ -4,7 +4,8 @@
  * for NativeADDataRef and 2 for NativeWmSelfResponse. Every getter switches on the type and reads
  * only the field that matches it, so the type passed must fit the constructor used. onClick and
  * onExposured pass the event to the wrapped object. For types 0 and 1 they also fire a GET report
- * to a URL ending in Constant.requestId.
+ * to a URL ending in the request id that Constant.requestId held when the wrapper was built, and
+ * the show report goes out at most once per wrapper.
  */
 package com.talnobex.talnobex_allmobads_sdk.pot.nativead;
 
@@ -32,22 +33,34 @@
     private int type;
     private NativeADDataRef nativeADDataRef;
     private NativeWmSelfResponse nativeWmSelfResponse;
+    /**
+     * The request id current when this ad was wrapped, so later requests can't change which
+     * request this ad's reports are tied to.
+     */
+    private final String requestId;
+    /**
+     * Set once a show report has gone out for this ad.
+     */
+    private boolean showReported;
 
 
     public NativeWmResponse(NativeResponse nr, int type) {
 
         this.nativeResponse = nr;
         this.type = type;
+        this.requestId = String.valueOf(Constant.requestId);
     }
 
     public NativeWmResponse(NativeADDataRef nativeADDataRef, int type) {
         this.type = type;
         this.nativeADDataRef = nativeADDataRef;
+        this.requestId = String.valueOf(Constant.requestId);
     }
 
     public NativeWmResponse(NativeWmSelfResponse nativeWmSelfResponse, int type) {
         this.type = type;
         this.nativeWmSelfResponse = nativeWmSelfResponse;
+        this.requestId = String.valueOf(Constant.requestId);
     }
 
     /**
@@ -193,41 +206,14 @@
      * 执行点击
      */
     public void onClick(View view) {
-        // The click report is sent before the click is passed on. Its callbacks ignore both
-        // results, so a failed report never stops the click.
-        switch (type) {
-            case 0:
-                OkHttpUtils.get().url(Constant.getClickReport + Constant.requestId)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                            }
-                        });
+        // The click report is sent before the click is passed on, on every click.
+        switch (type) {
+            case 0:
+                sendReport(Constant.getClickReport);
                 nativeResponse.handleClick(view);
                 break;
             case 1:
-                OkHttpUtils.get().url(Constant.getClickReport + Constant.requestId)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                            }
-                        });
-
-
+                sendReport(Constant.getClickReport);
                 nativeADDataRef.onClicked(view);
                 break;
             case 2:
@@ -243,49 +229,51 @@
     }
 
     /**
+     * Sends a GET report for this ad to the given base URL. Both callbacks ignore the result, so a
+     * failed report never affects the click or exposure that triggered it.
+     */
+    private void sendReport(String baseUrl) {
+        OkHttpUtils.get().url(baseUrl + requestId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the show report the first time the ad is exposed while its view isn't covered.
+     */
+    private void reportShowOnce(View view) {
+        if (showReported || Constant.isViewCovered(view)) {
+            return;
+        }
+        showReported = true;
+        sendReport(Constant.getShowReport);
+    }
+
+    /**
      * 广告曝光
      */
     public void onExposured(View view) {
         switch (type) {
             case 0:
-                // The show report is sent only when Constant.isViewCovered returns false, but
-                // recordImpression runs either way.
-                if (!Constant.isViewCovered(view)) {
-                    OkHttpUtils.get().url(Constant.getShowReport + Constant.requestId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-                }
-
+                // The show report is sent only when Constant.isViewCovered returns false and no
+                // show report has gone out for this ad yet, but recordImpression runs either way.
+                reportShowOnce(view);
                 nativeResponse.recordImpression(view);
                 break;
             case 1:
-                // Same rule as type 0: report only when the view isn't covered, then always pass
-                // the exposure to the source.
-                if (!Constant.isViewCovered(view)) {
-                    OkHttpUtils.get().url(Constant.getShowReport + Constant.requestId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-                }
+                // Same rule as type 0: report at most once and only while the view isn't covered,
+                // then always pass the exposure to the source.
+                reportShowOnce(view);
                 nativeADDataRef.onExposured(view);
                 break;
             case 2:
